Several of the scene director tool tests repeat the same call plumbing around every check. A reader has to get past the argument map and the context to see which value a case is about. The long edit_script batch is the worst: sixteen edits are packed several to a line, with a trace above that must be matched to them by eye. Make these tests show only what each call varies, with each edit of a batch easy to find by its number. Every existing check, expected text and input value must stay as it is.

The cost here is in reading, not in behaviour. In the cite test, each of the three calls spells out `cite.call(args(...), CONTEXT)` in full. Two of them agree on block, file and start line and differ only in `end_line`, 30 against 50. That one number decides whether the citation is accepted or refused, and it sits near the end of a long line where it is easy to miss.

The edit_script, preview_step, explain_page and use_recipe tests have the same shape. Each calls one tool two or three times, and each time repeats the argument key, the `CONTEXT` constant and usually `.content`. None of that varies within a test, so none of it tells the reader anything after the first call. If the way a tool is called changes, each repetition has to be changed too.

The edit batch has a second problem. Its sixteen edits are one raw string, with a JSON array laid over eight source lines and up to three edits on a line. The tool's own messages number edits, as in "edit 2: there is no block zz", yet finding edit 7 of the long batch means counting braces. The comment above traces insert, move and rename in prose, away from the edits it explains.

I give each of these tests a small local suspend function that makes its call and takes only what varies. A local function keeps the setup beside the checks that rely on it. The line-count lookup that gives src/Orders.kt 40 lines, for example, stays right above the assertion that says "lines 1 to 40". Moving the functions up to the class would separate those two facts for no gain, since each function serves the single test that declares it.

The other obvious route is one class-level helper that takes any tool and its arguments. It would need the common type of the tools, which these lines never name, and it would still leave the key names and the tool at every call. Its calls would be barely shorter than today's. One function per test can drop the key as well, so a preview becomes `preview(2)`, and that is where most of the noise goes.

For cite I cannot simply take four parameters. The unknown-block case passes `start_line` 1 and no `end_line` at all, and an absent argument is not the same thing as one that is present with a null value. So the function takes block and file by name and the line arguments as pairs, and passes on exactly the pairs it is given. The zz case therefore still sends three arguments, and the two api cases still send four.

The explain_page test needs the same care. Its second case sends only `id`, to get the reply "Give id, title and goal.". Its function also takes pairs and spreads them into `args`, so a missing title and goal stay missing. Filling in blanks there would exercise a different input from the one the test has today, even if the reply happened to be the same.

For edit_script the function takes the edits as separate strings and joins them into one JSON array. Each edit then stands on its own line, and its position among the arguments is the number the tool reports. I keep the edits as JSON text rather than building maps, because JSON text is what the tool is handed today and the test should keep showing that form.

The refused batch makes a good worked example. Today the test passes the literal `[{"op":"set_heading","title":"Lost"},{"op":"remove_block","id":"zz"},{"op":"move_step","from":1,"to":9}]`. With three arguments, joining with a comma between square brackets gives that very string, character for character. The expected message still names edit 2 and edit 3, and those are now visibly the second and third arguments.

The unknown-op case is the smallest one. It passes `[{"op":"paint"}]` today, and a single argument `{"op":"paint"}` joins to exactly the same text. The long batch is the only one whose text changes: the line breaks and indentation between some edits disappear, leaving bare commas. That is whitespace between array elements, which carries no meaning in JSON, so the tool receives the same sixteen edits in the same order.

With one edit per line, the trace can move next to what it describes. The fixture's steps are the arrival and the save, so Cached inserted at 3 goes last, and moving 3 to 2 puts it between them. The save is then step 3 when `set_step` renames it. Saying this beside those edits spares the reader from matching prose to JSON. The notes that link gone and zone y are only temporary, and that audit is removed, go beside their edits too.

I also want to keep how the tools are created. The cite, edit and explain tests reuse one tool across their calls, so I keep one instance in each and let the function close over it. The preview and recipe tests build a new tool for every call, so their functions do the same. If a tool ever held something between calls, these tests would notice it exactly as they do now.

The refusals keep going through `failure`, which accepts a suspending block, so a local suspend function can be called inside it directly. For cite the function returns the whole reply and the test reads `content` from it; the others return the content straight away, because that is all their tests look at. The recipe loop still passes the id as the assertion message, so a failing recipe is still named.

There is no new behaviour to pin down, so I add no case. What has to hold is that every expected text, the comparison of `session.script` with `before`, and the checks on the written page stand unchanged. I still have to confirm that `args` takes a variable number of pairs, so that they can be spread into it. It is called here with one, three and four, so that is probably so, and compiling the tests will settle it.

@@ -41,35 +41,54 @@
     @Test
     fun `cite ties a block to lines the file has, and refuses others`() = runBlocking {
         // This line-count lookup gives src/Orders.kt 40 lines and returns null for any other file.
-        val cite = CiteTool(session) { if (it == "src/Orders.kt") 40 else null }
-        val cited = cite.call(args("block" to "api", "file" to "src/Orders.kt", "start_line" to 12, "end_line" to 30), CONTEXT)
-        assertEquals("Cited src/Orders.kt:12-30 on api.", cited.content)
+        val tool = CiteTool(session) { if (it == "src/Orders.kt") 40 else null }
+        // The line arguments are passed on as given, so a case can leave end_line out.
+        suspend fun cite(block: String, file: String, vararg lines: Pair<String, Int>) =
+            tool.call(args("block" to block, "file" to file, *lines), CONTEXT)
+        assertEquals("Cited src/Orders.kt:12-30 on api.", cite("api", "src/Orders.kt", "start_line" to 12, "end_line" to 30).content)
         assertEquals(DiagramSource("src/Orders.kt", 12, 30), session.script.blocks.first { it.id == "api" }.source)
         assertEquals(
             "src/Orders.kt has lines 1 to 40; 12 to 50 is not within them.",
-            failure { cite.call(args("block" to "api", "file" to "src/Orders.kt", "start_line" to 12, "end_line" to 50), CONTEXT) }.message,
+            failure { cite("api", "src/Orders.kt", "start_line" to 12, "end_line" to 50) }.message,
         )
         // The unknown block is reported, even though file "a" has no line count either.
-        assertEquals("There is no block zz.", failure { cite.call(args("block" to "zz", "file" to "a", "start_line" to 1), CONTEXT) }.message)
+        assertEquals("There is no block zz.", failure { cite("zz", "a", "start_line" to 1) }.message)
     }
 
     @Test
     fun `edit_script applies a run of edits, or none of them when one cannot be made`() = runBlocking {
-        val edit = EditScriptTool(session)
-        // Traced from the fixture, the steps go [arrives, saved] → insert Cached at 3 → move 3 to
-        // 2 gives [arrives, Cached, saved] → set_step 3 renames saved to Saved. Extra is inserted
-        // and then removed again. Link gone, zone y and block audit are all removed, and cache is
-        // added.
-        val edits = """[{"op":"set_heading","title":"Saving"},{"op":"set_block","block":{"id":"cache","label":"Cache","kind":"cache"}},
-            {"op":"set_link","link":{"from":"api","to":"cache"}},{"op":"set_link","link":{"id":"gone","from":"api","to":"db"}},
-            {"op":"insert_step","at":3,"step":{"title":"Cached","add":["cache"],"flows":["api>cache"]}},
-            {"op":"move_step","from":3,"to":2},{"op":"set_step","at":3,"step":{"title":"Saved","add":["db"],"flows":["api>db"]}},
-            {"op":"insert_step","at":1,"step":{"title":"Extra"}},{"op":"remove_step","at":1},
-            {"op":"set_pin","pin":{"id":"n2","block":"cache","text":"Warm."}},{"op":"remove_pin","id":"n1"},
-            {"op":"set_zone","zone":{"id":"z","label":"Store","blocks":["db"]}},{"op":"set_zone","zone":{"id":"y","label":"Y","blocks":[]}},
-            {"op":"remove_zone","id":"y"},{"op":"remove_link","key":"gone"},{"op":"remove_block","id":"audit"}]"""
+        val tool = EditScriptTool(session)
+        // Sends the edits as one batch, in the order given, so the first argument is edit 1 in the
+        // tool's messages.
+        suspend fun edit(vararg edits: String) =
+            tool.call(args("edits" to edits.joinToString(",", "[", "]")), CONTEXT).content
+        val applied = edit(
+            """{"op":"set_heading","title":"Saving"}""",
+            """{"op":"set_block","block":{"id":"cache","label":"Cache","kind":"cache"}}""",
+            """{"op":"set_link","link":{"from":"api","to":"cache"}}""",
+            // Link gone is only here to be removed again below.
+            """{"op":"set_link","link":{"id":"gone","from":"api","to":"db"}}""",
+            // The fixture's steps are [arrives, saved], so Cached goes in last, and the move then
+            // gives [arrives, Cached, saved].
+            """{"op":"insert_step","at":3,"step":{"title":"Cached","add":["cache"],"flows":["api>cache"]}}""",
+            """{"op":"move_step","from":3,"to":2}""",
+            // Step 3 is saved by now, and this renames it to Saved.
+            """{"op":"set_step","at":3,"step":{"title":"Saved","add":["db"],"flows":["api>db"]}}""",
+            // Extra is inserted and then removed again.
+            """{"op":"insert_step","at":1,"step":{"title":"Extra"}}""",
+            """{"op":"remove_step","at":1}""",
+            """{"op":"set_pin","pin":{"id":"n2","block":"cache","text":"Warm."}}""",
+            """{"op":"remove_pin","id":"n1"}""",
+            """{"op":"set_zone","zone":{"id":"z","label":"Store","blocks":["db"]}}""",
+            // Zone y goes the same way as Extra.
+            """{"op":"set_zone","zone":{"id":"y","label":"Y","blocks":[]}}""",
+            """{"op":"remove_zone","id":"y"}""",
+            """{"op":"remove_link","key":"gone"}""",
+            // Block audit comes from the fixture.
+            """{"op":"remove_block","id":"audit"}""",
+        )
         // Four blocks remain: the fixture's user, api, db and audit, plus cache, minus audit.
-        assertEquals("Applied. It compiles: 4 blocks, 3 steps.", edit.call(args("edits" to edits), CONTEXT).content)
+        assertEquals("Applied. It compiles: 4 blocks, 3 steps.", applied)
         with(session.script) {
             assertEquals("Saving", title)
             assertEquals(listOf("The order arrives", "Cached", "Saved"), steps.map { it.title })
@@ -82,30 +101,35 @@
         val before = session.script
         // Edit 1 is valid on its own, but edits 2 and 3 fail, so the whole batch is dropped. The
         // step range 1 to 3 is the one left by the previous batch.
-        val bad = """[{"op":"set_heading","title":"Lost"},{"op":"remove_block","id":"zz"},{"op":"move_step","from":1,"to":9}]"""
+        val notApplied = edit(
+            """{"op":"set_heading","title":"Lost"}""",
+            """{"op":"remove_block","id":"zz"}""",
+            """{"op":"move_step","from":1,"to":9}""",
+        )
         assertEquals(
             "Not applied: nothing changed. It does not compile yet:\n- edit 2: there is no block zz\n- edit 3: there is no step 9: steps count from 1 to 3",
-            edit.call(args("edits" to bad), CONTEXT).content,
+            notApplied,
         )
         // Because a failed batch is all or nothing, the script is equal to the one before the
         // call.
         assertEquals(before, session.script)
         // An unknown op cannot be read as an edit, so it throws instead of being reported as a
         // compile error.
-        assertTrue(failure { edit.call(args("edits" to """[{"op":"paint"}]"""), CONTEXT) }.message!!.startsWith("That is not a list of edits: "))
+        assertTrue(failure { edit("""{"op":"paint"}""") }.message!!.startsWith("That is not a list of edits: "))
     }
 
     @Test
     fun `preview_step says what the reader sees, once the scene compiles`() = runBlocking {
+        suspend fun preview(step: Int) = PreviewStepTool(session).call(args("step" to step), CONTEXT).content
         // The fixture has two steps, so this is the last one.
-        val preview = PreviewStepTool(session).call(args("step" to 2), CONTEXT)
-        assertTrue(preview.content.startsWith("Step 2 of 2: It is saved\nOn stage: Shopper (user), Orders API (service), Orders table (database)\n"))
-        assertTrue(preview.content.contains("Moving: Orders API (service) → Orders table (database) (write, carrying order 42)"))
+        val last = preview(2)
+        assertTrue(last.startsWith("Step 2 of 2: It is saved\nOn stage: Shopper (user), Orders API (service), Orders table (database)\n"))
+        assertTrue(last.contains("Moving: Orders API (service) → Orders table (database) (write, carrying order 42)"))
         // With no steps the scene does not compile, and both lint and preview refuse with the
         // compile errors.
         session.write(script.copy(steps = emptyList()))
         assertEquals("make it compile first.", failure { LintScriptTool(session).call(args(), CONTEXT) }.remedy)
-        assertTrue(failure { PreviewStepTool(session).call(args("step" to 1), CONTEXT) }.message!!.contains("- steps: a scene needs at least one step"))
+        assertTrue(failure { preview(1) }.message!!.contains("- steps: a scene needs at least one step"))
     }
 
     @Test
@@ -130,23 +154,25 @@
 
     @Test
     fun `explain_page keeps the written page in the script`() = runBlocking {
-        val pages = ExplainPageTool(session) { goal, _ -> "<p>$goal</p>" }
-        val written = pages.call(args("id" to "guess", "title" to "Guess", "goal" to "guess the row"), CONTEXT)
-        assertTrue(written.content.startsWith("Page guess is written"))
+        val tool = ExplainPageTool(session) { goal, _ -> "<p>$goal</p>" }
+        // Only the fields given are sent, so a case can leave some out.
+        suspend fun explain(vararg fields: Pair<String, String>) = tool.call(args(*fields), CONTEXT).content
+        val written = explain("id" to "guess", "title" to "Guess", "goal" to "guess the row")
+        assertTrue(written.startsWith("Page guess is written"))
         assertEquals("<p>guess the row</p>", session.script.pages.single().html)
         // Missing fields get a plain reply, not a ToolFailure, and no page is added.
-        assertEquals("Give id, title and goal.", pages.call(args("id" to "x"), CONTEXT).content)
+        assertEquals("Give id, title and goal.", explain("id" to "x"))
     }
 
     @Test
     fun `use_recipe answers each playbook and refuses an unknown one with the list`() = runBlocking {
+        suspend fun useRecipe(id: String) = UseRecipeTool().call(args("recipe" to id), CONTEXT).content
         // Every recipe id must give a playbook with the same heading.
         for (id in Recipes.IDS) {
-            val told = UseRecipeTool().call(args("recipe" to id), CONTEXT).content
-            assertTrue(told.startsWith("# Telling it as $id\nRead: "), id)
+            assertTrue(useRecipe(id).startsWith("# Telling it as $id\nRead: "), id)
         }
         assertTrue(Recipes.of("relay")!!.playbook.contains("view is relay"))
         // The remedy lists the known ids, joined with joinToString's default ", ".
-        assertEquals("use one of: ${Recipes.IDS.joinToString()}.", failure { UseRecipeTool().call(args("recipe" to "poem"), CONTEXT) }.remedy)
+        assertEquals("use one of: ${Recipes.IDS.joinToString()}.", failure { useRecipe("poem") }.remedy)
     }
 }
